The talk channel only becomes ready if the device's "HTTP/1.0 200 Ok" status line arrives whole within a single read of the socket. Each read is checked on its own, so if the network delivers the line in two pieces, no read contains the full text. The device has accepted the request, but the format records are never sent and the prepared listener never fires, so talking silently fails to start. The reader should recognise the status line however it is split across reads, without holding more text than it needs to.

The reader thread in ReadResponse reads up to 1024 bytes at a time and turns each chunk into a String. It then checks whether that chunk contains "HTTP/1.0 200 Ok". The comment above the loop admits the weakness: each chunk is searched on its own, so a status line split across two reads would not match. TCP makes no promise about where one read ends and the next begins. A slow or segmented answer from the device can therefore put "HTTP/1.0 20" at the end of one read and "0 Ok\r\n..." at the start of the next. Neither piece contains the marker, the loop keeps reading until the device closes the connection, and writeFormat and onChatSocketPrepared are never called.

Take those two chunks. Under the present lines, the first check fails on "HTTP/1.0 20" and the second fails on "0 Ok\r\n". The loop then blocks on the next read, and the talk session never starts. Under the new lines, the second check runs on the carried "HTTP/1.0 20" joined with "0 Ok\r\n". That text contains the status line, so the format records go out and the listener fires, just as if the line had arrived in one piece. A response that arrives whole, such as "HTTP/1.0 200 Ok\r\n\r\n" in the first read, still matches on the first pass with nothing carried, so the usual case behaves exactly as today.

The obvious fix is to append every chunk to a growing buffer and search all of it. The existing comment explains why that is risky: a non-200 answer keeps the loop reading until the device closes the connection. Whatever the device sends in that case would pile up in memory for as long as the connection stays open. Carrying everything is also unnecessary. A match that crosses a chunk boundary needs at most all but one character of the status line from the earlier text. A longer tail could only hold a complete match, and that match would already have been found when that text was checked. So I keep just the last STATUS_OK.length() - 1 characters, which is 14 for the 15-character "HTTP/1.0 200 Ok". Each check then runs on that tail plus the new chunk. Memory stays bounded, and every split position is covered, including a split across three or more reads where a chunk is shorter than the marker. In that case, when the joined text is no longer than 14 characters, it is carried whole.

To keep the marker in one place, I move the literal into a private static final field. I also add a small static helper that returns at most the last n characters of a string. The inner class can use both directly. The helper returns the text unchanged when it is already short enough. That covers the start of the stream and very short chunks, where substring with a negative start would throw.

Each raw chunk is still logged as before, and the marker text is the same, so nothing the device sees changes. The request, the format records and the order of writeFormat before the listener all stay as they are. The loop still ends without calling the listener at end of stream, and it still breaks right after the first match. That means the listener cannot fire twice, even though the carried tail overlaps the next check.

Each chunk is still decoded on its own with the default charset. If a multi-byte character were split at a read boundary, it could decode as replacement characters. The status line is plain ASCII, so that cannot hide or fake a match. I leave the decoding alone rather than widen the change.

The file header says the reader acts "when a response chunk contains the 200 Ok line". That would become false, so I reword it to say the response read so far, even when split over several reads. The comment above the loop about chunks being searched on their own is replaced with one that explains the carried tail.

A test should feed an input stream that delivers "HTTP/1.0 20" and "0 Ok\r\n\r\n" as two reads and check that the listener fires once. A second case should split the marker over three short reads, for example "HTTP/", "1.0 2" and "00 Ok". A third should send a long non-200 answer followed by end of stream and check that the listener never fires.

@@ -1,8 +1,9 @@
 /*
  * Opens a talk channel to a NodeController's device. The constructor connects to the site's IP and
  * port, sends an HTTP GET (Chatting.cgi for ipcam sites, SendChatting.cgi with session and channel
- * otherwise) and starts a reader thread. When a response chunk contains the 200 Ok line, the
- * reader writes the format records (ipcam only) and calls the prepared listener. After that,
+ * otherwise) and starts a reader thread. When the response read so far contains the 200 Ok line,
+ * even if that line arrives split over several reads, the reader writes the format records
+ * (ipcam only) and calls the prepared listener. After that,
  * writePayload sends audio, each packet preceded by a payload header on ipcam sites; a failed
  * write closes the socket through stopChatSocket.
  */
@@ -31,6 +32,11 @@
 	private String mSessionId;
 
 	/**
+	 * Status line that the device sends once it accepts the talk request.
+	 */
+	private static final String STATUS_OK = "HTTP/1.0 200 Ok";
+
+	/**
 	 * Set in writeRequest and used by writeData and stopChatSocket.
 	 */
 	private OutputStream os;
@@ -64,24 +70,28 @@
 
 				byte[] buffer = new byte[1024];
 
-				// Each chunk is searched on its own, so a status line split across two reads would
-				// not match.
 				int count = is.read(buffer);
 				Log.e("Count", count + "");
+				// The status line may arrive split over several reads, so the end of the text read
+				// so far is carried over and searched together with each new chunk. Only as much
+				// as could start a match is kept, so a long non-200 answer does not pile up.
+				String carried = "";
 				// At end of stream (-1) the loop ends without calling the listener.
 				while (count >= 0) {
 					String response = new String(buffer, 0, count);
 					Log.e("Response", response);
+					String received = carried + response;
 
 					// A non-200 answer keeps the loop reading until the device closes the
 					// connection.
-					if (response.contains("HTTP/1.0 200 Ok")) {
+					if (received.contains(STATUS_OK)) {
 						writeFormat();
 						if (mOnPreparedListener != null) {
 							mOnPreparedListener.onChatSocketPrepared(HuntChatSocket.this);
 						}
 						break;
 					}
+					carried = tailOf(received, STATUS_OK.length() - 1);
 					count = is.read(buffer);
 				}
 			} catch (IOException e) {
@@ -90,6 +100,17 @@
 
 			super.run();
 		}
+	}
+
+	/**
+	 * Returns at most the last maxLength characters of text: enough to hold any start of the
+	 * status line that a later chunk could complete.
+	 */
+	private static String tailOf(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(text.length() - maxLength);
 	}
 
 	/**
